The app test status card works out its day label only at the moment it is filled. If the screen stays open past the end of a test day, or is left and reopened later, the card keeps naming a finished day and its expired start and end times, which misleads testers about which day their playtime counts for. While the card is on screen, and whenever it comes back on screen, the label should match the current day. The today figure comes from the screen that owns the card, so that screen also needs an optional way to learn that the shown day has changed. Existing usage must keep working unchanged.

The label is a snapshot. `set()` assigns `apptestStatusDate.text` from `getDateString(time)`, which reads the clock once, divides the elapsed milliseconds by `DateUtils.DAY_IN_MILLIS` and formats the resulting window. The start time is a plain parameter that `set()` does not store, so after the call the widget has nothing from which to work out the day again. The label is right when it is written and becomes wrong at the next day boundary unless the caller happens to fill the card again.

A start 36 hours ago shows it. The division gives 1, so the card reads day 2 with a window from start plus 24 hours to start plus 48 hours minus a minute. Thirteen hours later the start is 49 hours old and the division would give 2, which is day 3, yet a card that has not been refilled still shows day 2 and an end time already an hour in the past. With the new behaviour the card computes 12 hours into the current day, schedules a refresh for 12 hours and one millisecond ahead, and moves to day 3 when that fires.

I could leave this to callers and have them call `set()` on a timer, but each of them would then need to repeat the day arithmetic that lives here. The widget already knows the start and the rule for a day, so it should keep itself current. I also prefer one delayed callback aimed at the boundary over a tick every minute, because the label changes only once a day and `View` already offers `postDelayed` and `removeCallbacks`.

The delay alone is not enough. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a refresh due overnight could come hours late. Tying the work to `onWindowVisibilityChanged` covers that: when the window becomes visible the day is recomputed from the wall clock and a new delay is set, and when it is hidden the pending callback is dropped. It also picks up a clock or time zone changed in the system settings, since the user normally leaves the screen to do that. A clock that jumps while the card stays visible is corrected only at the next refresh, which I accept.

Cleaning up matters because a pending runnable holds the view, and through it the context, for up to a day. I cancel it in `onDetachedFromWindow` as well as on hiding. Scheduling happens only when `windowVisibility` is `View.VISIBLE`, so a card filled before it is attached gets its text immediately and starts following the clock once its window shows. A card that has never been filled has a null start time and the refresh returns early.

Starts in the future need care, because integer division truncates toward zero. A start 30 hours ahead gives -1 and the label reads day 0; once it is less than 24 hours ahead the result is 0 and the label reads day 1. I keep those labels as they are. The delay has to follow the same rule: for a negative difference the remainder is -6 hours, so the wait is 6 hours plus a millisecond. The extra millisecond is needed here, since at exactly -24 hours the division still gives -1. For past starts it merely lands just inside the new day.

Moving the label by itself would create a new mismatch: the today value is a string supplied by the caller, so after the end of test day 2 the card would pair day 3 with playtime from day 2. The widget cannot compute that figure. I therefore add an optional listener, set through `setOnDayChangeListener`, which receives the new day number. It stays null by default, and in that case only the label moves.

The listener must fire for a real change and not for an ordinary fill. I remember the last shown day count and have `set()` clear it first, so the refresh that follows has nothing to compare with and stays silent. The natural response to the callback is to call `set()` again, so the callback runs last, after the text is written and the next refresh is scheduled. A nested `set()` then cancels that schedule and makes its own, leaving one pending callback and no loop.

The signature of `set()` does not change. Callers I know of pass the start time, the color and the strings with a named `daily` argument, and they keep compiling and get the same initial text. `getDateString` is private, so it can take the day count from the refresh instead of reading the clock itself; the window formula and the format stay put.

A test should fill an attached, visible card with a start 36 hours ago, advance both the clock and the main looper past the boundary, and check that the label names day 3 and the listener receives 3 exactly once. Further cases worth pinning are a hidden window that returns after the boundary, a listener that calls `set()`, a detached card with nothing left pending, and a start 30 hours ahead moving from day 0 to day 1.

@@ -3,7 +3,8 @@
  * times, plus description, today, total and required-playtime values. The caller passes everything
  * to set(), which fills the inflated child views. Whether the requirement is daily or total
  * decides the required title and which of the two counters gets the caller's color; the other
- * counter gets the primary color.
+ * counter gets the primary color. While its window is visible the widget moves the day label on by
+ * itself, and it can tell the caller when the day shown has changed.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -26,23 +28,74 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     private val binding : MtkApptestStatusBinding = MtkApptestStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both stay null until set() has run; there is no label to keep current before that.
+    private var startTime: Long? = null
+    private var shownDays: Long? = null
+    private var dayChangeListener: ((day: Int) -> Unit)? = null
+    private val dayRollover = Runnable { refreshDate() }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A posted delay stands still while the device sleeps, so the day is worked out again here.
+        if(visibility == View.VISIBLE) refreshDate()
+        else removeCallbacks(dayRollover)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dayRollover)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The listener gets the new day number when the label moves to another day after set(), so the
+     * caller can supply fresh playtime values. It is not called for set() itself.
+     */
+    fun setOnDayChangeListener(listener: ((day: Int) -> Unit)?) {
+        dayChangeListener = listener
+    }
+
     /**
      * Builds the label for the current day window, counted from the start time. For a start 36
      * hours ago, days is 1, the window runs from start+24h to start+48h minus one minute, and the
      * day shown is 2.
      */
-    private fun getDateString(time: Long): String {
+    private fun getDateString(time: Long, days: Long): String {
         val dateFormatter = SimpleDateFormat(Util.getDateFormat("MMM dd hh:mm a"))
 
-        val diff = Date().time - time
-        // Integer division truncates to whole elapsed days, so 36 hours ago gives 1.
-        val days = diff / DateUtils.DAY_IN_MILLIS // 필드 스터디 기간 [일(day)]
         // This is the end of the current day window, counted from the start; one minute is taken
         // off below so the end time shows the last minute of that day.
         val nextDay = DateUtils.DAY_IN_MILLIS * days + DateUtils.DAY_IN_MILLIS
         val startDate = dateFormatter.format(Date(days * DateUtils.DAY_IN_MILLIS + time))
         val endDate = dateFormatter.format(Date(time + nextDay - DateUtils.MINUTE_IN_MILLIS))
         return context.getString(R.string.android_project_period_day_from_time_to_time, (days + 1).toInt(), startDate, endDate)
+    }
+
+    /**
+     * Writes the day label and, while the window is visible, schedules the next refresh. The
+     * listener runs last because it may call set() again.
+     */
+    private fun refreshDate() {
+        removeCallbacks(dayRollover)
+        val time = startTime ?: return
+        val diff = Date().time - time
+        // Integer division truncates to whole elapsed days, so 36 hours ago gives 1.
+        val days = diff / DateUtils.DAY_IN_MILLIS // 필드 스터디 기간 [일(day)]
+        val previousDays = shownDays
+        shownDays = days
+
+        binding.apptestStatusDate.text = getDateString(time, days)
+        if(windowVisibility == View.VISIBLE) postDelayed(dayRollover, getDelayToNextDay(diff))
+        if(previousDays != null && previousDays != days) dayChangeListener?.invoke((days + 1).toInt())
+    }
+
+    /**
+     * The extra millisecond matters for a start in the future: at exactly 24 hours before it, the
+     * division above still gives -1.
+     */
+    private fun getDelayToNextDay(diff: Long): Long {
+        val intoDay = diff % DateUtils.DAY_IN_MILLIS
+        return if(diff < 0) 1 - intoDay
+        else DateUtils.DAY_IN_MILLIS - intoDay + 1
     }
 
     private fun getRequireText(daily: Boolean): Int {
@@ -70,11 +123,14 @@
 
     /**
      * Description always uses the caller's color, and the required row's title switches between
-     * daily and total wording.
+     * daily and total wording. The start time is kept so the day label can follow the clock.
      */
     fun set(time: Long, color: Int, desc: String, today: String, total: String, required: String, daily: Boolean) {
+        startTime = time
+        // Forgetting the last day keeps this refresh from reaching the listener.
+        shownDays = null
+        refreshDate()
         binding.apply {
-            apptestStatusDate.text = getDateString(time)
             apptestStatusDesc.apply {
                 setDetail(desc)
                 setDetailColor(color)
